Event groups have an "all" name next to interaction, screen view and custom, but nothing here gives it a meaning: the group check rejects it, and no event type ever maps to it. Anyone who wants to pick events by a configured list of names has to special-case "all" and work out overlaps alone. Please let callers check whether a name is usable for picking events, turn a list of such names into the main groups it covers, and ask whether an event type is picked. The existing group check and group list must keep their current results.

The class publishes ORA_EG_TYPE_ALL with the value "all", sitting directly above the three real group names. A reader would expect the helpers to know what to do with it, yet the only statement about its behaviour is the comment on isValidGroup, which says that "all" and null both give false. So the name exists as a constant, and its meaning, every group at once, is left for each caller to supply.

That matters as soon as somebody filters events by a configured list of names. The obvious test is to compare a configured name with what getGroupName returns. Take the type "/video/stop", which the comment on getGroupName gives as an unlisted path that ends up in the custom group. Compared with "all", the result "custom" is not equal, so a configuration that asks for everything picks nothing. The failure is silent, because both strings are perfectly legitimate names.

The quickest remedy would be to let isValidGroup accept "all", or to put "all" into the list from getMainGroups. I don't want either. The base data collector assigns getMainGroups to its groups, loops over that same list, and tests names with a negated isValidGroup. A fourth entry would make it treat "all" as a group of its own, and a looser check would let "all" through at a point that probably expects a concrete group. Those two methods answer the question "is this a real group", and their answers have to stay as they are.

What is missing is a second notion: a name used to select events, which is either a main group or "all". I call that a selector and give it its own check, isValidSelector. It returns true for ORA_EG_TYPE_ALL and otherwise defers to isValidGroup, so the list of real groups is still defined in one place. With "all" the present check gives false and continues to do so, while the new one gives true. For "screen_view" both give true, and for null or "All" both give false, since the comparison is exact.

The second piece is getSelectedGroups, which takes a collection of selectors and returns the groups they cover. I prefer a collection to a single name because the awkward cases only show up when names are combined: "all" next to "interaction", the same group named twice, or an unknown name among good ones. A caller who loops over single names has to merge and de-duplicate the results, which is the very work I want to take away from callers.

The implementation can lean on what getMainGroups already promises, a new mutable list on each call. I start from that list, and if the selectors contain "all" I return it whole. Otherwise I call retainAll with the selectors. Starting from the full list and narrowing it means that order and uniqueness need no extra code. Selectors "custom", "interaction", "custom" give interaction then custom, each once, whatever order the configuration used. The returned list belongs to the caller, just like the one from getMainGroups.

Unknown names simply match nothing in the main list, so they drop out. I considered throwing for them, but nothing in the helpers around this one throws for a bad name; isValidGroup just answers false. Someone who wants to reject a bad configuration can run isValidSelector over it first. An empty collection selects nothing, and I state that in the comment, because a reader could equally guess that no filter means everything. Having an explicit "all" makes that guess unnecessary. A null collection is a caller's mistake and fails on the first call to contains, which I think is better than quietly treating it as empty.

The third piece, isSelected, joins the two sides: it maps the event type with getGroupName and looks for the result among the selected groups. For "/video/stop" with only "all" it gives true, with "custom" true, and with "screen_view" false. A null event type already maps to custom, so it is selected by "custom" or "all" and not by "interaction". This relies on getGroupName answering with a main group and never with "all", and I want to write that down in its comment, because a future change there would otherwise break selection without any visible link.

The remaining comments need some care too. The constant deserves a sentence saying that it is a selector and not a group, since its placement among the group names suggests otherwise. The class comment should cover selection alongside mapping and checking. The comment on isValidGroup stays true, but it should point to the new check for anyone who arrives there with "all" in hand. The only new import is Collection, which lets callers pass a list or a set. Whether the collector should adopt these helpers is a separate question, and its own handling of names still has to be checked before that.

A test should pin down that isValidGroup("all") is still false and that getMainGroups still has exactly its three entries in order. For the new behaviour it should cover "all" alone, "all" mixed with a group name, reversed and repeated names, an unknown name on its own giving an empty list, and an empty collection. It should also change a returned list and ask again, to show that the next call is unaffected. For isSelected, an unlisted path and a null type against each selector are enough to fix the link to the custom group.

@@ -2,16 +2,25 @@
  * Maps an event type path to one of three group names (interaction, screen view or custom) and
  * gives the list of those groups so a group name can be checked. getGroupName matches the path
  * exactly against fixed sets of cases, and isValidGroup checks membership in the list that
- * getMainGroups builds. The class keeps no state and cannot be instantiated.
+ * getMainGroups builds. Events can also be picked by selectors, which are group names or "all":
+ * isValidSelector checks one, getSelectedGroups turns several into the groups they cover, and
+ * isSelected tests an event type against them. The class keeps no state and cannot be
+ * instantiated.
  */
 package com.oracle.cx.mobilesdk.event;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ORAEventGroup {
+    /**
+     * Selector that stands for every main group. It is not a group itself, so it is accepted by
+     * isValidSelector, getSelectedGroups and isSelected, but not by isValidGroup.
+     */
     public static final String ORA_EG_TYPE_ALL = "all";
+
     public static final String ORA_EG_INTERACTION = "interaction";
     public static final String ORA_EG_SCREEN = "screen_view";
     public static final String ORA_EG_CUSTOM = "custom";
@@ -22,7 +31,8 @@
 
     /**
      * Matching is exact and case-sensitive, so "/Button" or an unlisted path such as "/video/stop"
-     * falls through to the custom group.
+     * falls through to the custom group. The result is always one of the main groups and never
+     * ORA_EG_TYPE_ALL; isSelected relies on this.
      */
     public static String getGroupName(String eventType) {
         // A string switch on null would throw NullPointerException, so null is mapped to custom
@@ -87,7 +97,39 @@
     }
 
     /**
-     * ORA_EG_TYPE_ALL ("all") and null are not in the main groups, so both give false.
+     * Gives the main groups that the selectors cover, each once and in the order of getMainGroups,
+     * whatever the order of the selectors. ORA_EG_TYPE_ALL covers every group. Names that are not
+     * valid selectors are ignored, and an empty collection selects nothing. Each call returns a
+     * new mutable list.
+     */
+    public static List<String> getSelectedGroups(Collection<String> selectors) {
+        List<String> groups = getMainGroups();
+        // "all" covers every group, whatever else is named beside it.
+        if (!selectors.contains(ORA_EG_TYPE_ALL)) {
+            groups.retainAll(selectors);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether the group of the event type is among those the selectors cover. Unlisted and
+     * null event types belong to the custom group, so they are selected by "custom" or "all".
+     */
+    public static boolean isSelected(String eventType, Collection<String> selectors) {
+        return getSelectedGroups(selectors).contains(getGroupName(eventType));
+    }
+
+    /**
+     * A selector is the name of a main group or ORA_EG_TYPE_ALL. Matching is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isValidSelector(String selector) {
+        return ORA_EG_TYPE_ALL.equals(selector) || isValidGroup(selector);
+    }
+
+    /**
+     * ORA_EG_TYPE_ALL ("all") and null are not in the main groups, so both give false. Use
+     * isValidSelector where "all" is allowed as well.
      */
     public static boolean isValidGroup(String group) {
         return getMainGroups().contains(group);
